Host registration in the manager accepts configurations that break routing without saying so. A group index that does not exist fails with a bare IndexOutOfBoundsException from the list. A level can take more hosts than a byte mirror can address, and the extra hosts become unreachable by key. The same address can be added twice to one group, which doubles its traffic and its weight in the keep-alive count. Registration should reject these cases with clear messages. The counters it touches should be safe alongside enable and disable, and callers should be able to find a registered host by its address.

The manager hands out 1-based circle indices from addCircleGroup and accepts them back in addMainHostInGroup, addBackHostInGroup and getCircleHostCount. All three go straight to circleGroups.get(circle - 1). A wrong index gives the caller only the list's own message. If only two groups exist, circle 3 gives IndexOutOfBoundsException for index 2, size 2. It does not say which manager is involved or what the valid range is. getHost already checks the range and returns null, but that suits a lookup. For registration, silence is wrong and a raw list exception helps nobody.

The second problem is the encoding of a host's position. The circle is cast to short and the mirror is a byte computed as size + 1. The existing comment says getHost only finds positive mirrors. Take a group that already has 127 main hosts. Adding one more gives (byte) 128, which is -128. The host is still appended to mainHosts, so nextMainHost rotates over it and getNextHost can return it. But getHost(short, byte, byte) rejects it because mirror > 0 fails, and getHost(Integer) unpacks the key into the same byte. So anything resolved by key, probably the response path, can never find that host again. Circles have the same problem at Short.MAX_VALUE groups. Neither limit is enforced today.

Third, nothing stops one endpoint being registered twice in a group. If the same address is given twice as a main host, hostNum and activeHostNum both go up by two. The round robin hands that endpoint two turns per cycle, and moreThanLeastHosts counts it twice against keepAliveCount. That can hide a real shortage of distinct backends. Listing an address as both main and back in one group makes no sense either, since the back entry only gets traffic when the main one has refused it. The example program builds hosts from command-line arguments, so a repeated argument is an easy way to end up there.

Fourth, addOneHost changes hostNum and activeHostNum with no lock. enableOneHost and disableOneHost are synchronized on the manager, and Host probably calls them from I/O threads once traffic flows. If a host is registered while another host is being disabled, the increment and decrement can interleave and lose an update. The cleanest fix is to make the registration methods synchronized on the same monitor. addOneHost is private and only called from addMainHostInGroup, so that covers it. I'll add a comment on addOneHost saying so. addCircleGroup becomes synchronized too, because it changes circleGroups, which the add methods read.

For the range check I want one private helper that resolves a circle or throws IllegalArgumentException. The message names the manager, the bad index and the valid range 1 to circleGroups.size(). Both add methods and getCircleHostCount use it. getCircleHostCount has a comment saying it throws IndexOutOfBoundsException for 0 or too large an index. That comment becomes false, so I'll replace it and add a @throws line to its javadoc. This does change the exception type a caller sees for a bad index. DataSource only asks for counts of circles it got from the manager, so nothing that works today is affected. getHost keeps its null-returning contract, since callers treat null there as "no such host".

For the limits I'll add two public constants, one per width: Short.MAX_VALUE groups and Byte.MAX_VALUE hosts per level. Callers sizing configurations can then read the limit instead of guessing it. addCircleGroup throws IllegalStateException once circleGroups.size() reaches the group limit. The host limit is checked per level before the mirror is computed, because main and back hosts each number their mirrors from 1. With the check in place, 127 main hosts register fine and the 128th is refused. IllegalStateException fits here better than IllegalArgumentException, because the argument is fine and the group is simply full.

For duplicates, the group needs to know which addresses it holds. I don't want to depend on Host exposing its address, which I'd still have to check, so GroupConfig gets its own HashMap from SocketAddress to Host covering both levels. The add methods record the new host there after appending it to its list. The check for a new host looks at that map before anything changes. All checks run before the Host is built and before any list or counter changes, so a rejected call leaves the manager as it was. The order matters for that: resolve the group, check the address and the level size, then create the host.

I considered rejecting duplicates across the whole manager instead of per group. But one endpoint can plausibly serve several shards, and nothing in the class says a circle's backends must be disjoint from another's. Within one group the duplicate is never useful, so the check stays per group. That is also where the double counting and doubled round-robin weight come from.

Once the group has that map, a lookup by address costs nothing. I'll add a synchronized findHost(short circle, SocketAddress address). It returns the registered Host, or null for an unknown circle or address, matching getHost's null contract and range check. This is the natural way back from an endpoint to its Host. Connection-level code, probably SessionConnector, knows remote addresses rather than packed keys. It is synchronized because the map is written under the manager's lock, and HashMap gives no visibility guarantees otherwise.

The mirror comment in addMainHostInGroup gets extended to say the level is capped, so the limit has a reason next to the cast. Both add methods get @throws lines in their javadoc for the unknown group, the duplicate address and the full level. I'm not adding a null check on the address. A HashMap accepts a null key, so a second null in the same group is caught as a duplicate anyway. Whether Host tolerates a null address is not this change's concern.

Here is an example with manager "backends" holding two groups. Today, addMainHostInGroup(3, a) throws IndexOutOfBoundsException from the list. Afterwards it throws IllegalArgumentException with "backends has no circle group 3, valid groups are 1 to 2". Today, addMainHostInGroup(1, a) twice leaves group 1 with two main hosts and hostNum 2. Afterwards the second call throws "backends circle group 1 already holds a host at" followed by the address, and hostNum stays 1. Adding a as a back host in group 2 is still allowed, because the check is per group.

Existing callers keep working. The example program adds one group and main hosts to group 1 with addresses from its arguments. The tests add hosts to groups they created, and findHost is new, so nothing relies on it. getNextHost, the round-robin iterators, enableOneHost and disableOneHost are untouched. Their behaviour only gains the guarantee that the counts they guard are updated under the same lock.

A test should check several things. A bad circle of 0 or size + 1 on either add method throws IllegalArgumentException and changes nothing. A second identical address in one group is refused whether it comes as main or back, while the same address in another group is accepted. After 127 main hosts the next add fails, and every registered host is still reachable through getHost by circle, level and mirror. findHost returns the same instance that getHost returns for that position, and null for an unknown address or circle. getCircleHostCount now throws IllegalArgumentException for an unknown circle.

@@ -4,6 +4,7 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * the class for host manage
@@ -18,6 +19,14 @@
 	 * Group indices given to callers are 1-based, so index i is stored at position i - 1.
 	 */
 	protected ArrayList<GroupConfig> circleGroups = new ArrayList<GroupConfig>(5);
+	/**
+	 * Circle indices are carried as a short, so no more groups than this can be addressed.
+	 */
+	public static final int MAX_CIRCLE_GROUPS = Short.MAX_VALUE;
+	/**
+	 * Mirrors are carried as a positive byte, so each level of a group holds at most this many hosts.
+	 */
+	public static final int MAX_HOSTS_PER_LEVEL = Byte.MAX_VALUE;
 	protected byte keepAliveCount;
 	protected byte statisticsTimeSec;
 	protected double kickErrorLimit;
@@ -26,6 +35,10 @@
 	protected int hostNum;
 	protected int activeHostNum;
 	
+	/**
+	 * Called only from the synchronized add methods, under the same lock as enableOneHost and
+	 * disableOneHost, so the counters never lose an update.
+	 */
 	private void addOneHost()
 	{
 		hostNum++;
@@ -86,7 +99,11 @@
 	 * add a new group to the manager
  	 * @return int index for newly added group
 	 */
-	public int addCircleGroup() {
+	public synchronized int addCircleGroup() {
+		// Circle indices travel as a short, so a larger index could never be addressed.
+		if(circleGroups.size() >= MAX_CIRCLE_GROUPS)
+			throw new IllegalStateException(name + " can not hold more than " + MAX_CIRCLE_GROUPS
+					+ " circle groups");
 		circleGroups.add(new GroupConfig());
 		// The size after adding is the new group's 1-based index.
 		return circleGroups.size();
@@ -96,27 +113,35 @@
 	 * Add a new host for the specified group
 	 * @param circle sharding group index returned by addCircleGroup
 	 * @param address destination address for the host
-	 */
-	public void addMainHostInGroup(int circle, SocketAddress address) {
-		GroupConfig group = circleGroups.get(circle - 1);
+	 * @throws IllegalArgumentException if the group does not exist or already holds the address
+	 * @throws IllegalStateException if the group already holds as many main hosts as a mirror can address
+	 */
+	public synchronized void addMainHostInGroup(int circle, SocketAddress address) {
+		GroupConfig group = checkedGroup(circle);
+		checkNewHost(group, circle, address, group.mainHosts.size(), "main");
 		// Mirror is the 1-based position. It is stored as a byte, and getHost finds only positive
-		// mirrors.
+		// mirrors, which is why each level is capped at MAX_HOSTS_PER_LEVEL.
 		byte mirror = (byte) (group.mainHosts.size() + 1);
 		Host host = new Host(this, address, (short) circle, Host.HOST_LEVEL_MAIN, mirror);
 		group.mainHosts.add(host);
- 		addOneHost();
+		group.addresses.put(address, host);
+		addOneHost();
 	}
 
 	/**
 	 * Add a new back host for the specified group. it would be used when no main host can take the message
 	 * @param circle sharding group index returned by addCircleGroup
 	 * @param address destination address for the host
-	 */
-	public void addBackHostInGroup(int circle, SocketAddress address) {
-		GroupConfig group = circleGroups.get(circle - 1);
+	 * @throws IllegalArgumentException if the group does not exist or already holds the address
+	 * @throws IllegalStateException if the group already holds as many back hosts as a mirror can address
+	 */
+	public synchronized void addBackHostInGroup(int circle, SocketAddress address) {
+		GroupConfig group = checkedGroup(circle);
+		checkNewHost(group, circle, address, group.backHosts.size(), "back");
 		byte mirror = (byte) (group.backHosts.size() + 1);
 		Host host = new Host(this, address, (short) circle, Host.HOST_LEVEL_BACK, mirror);
 		group.backHosts.add(host);
+		group.addresses.put(address, host);
 	}
 
 	/**
@@ -155,6 +180,18 @@
 	}
 
 	/**
+	 * find a registered host by the address it was added with
+	 * @param circle sharding group index returned by addCircleGroup
+	 * @param address destination address given when the host was added
+	 * @return Host instance, or null when the group does not exist or holds no host at that address
+	 */
+	public synchronized Host findHost(short circle, SocketAddress address) {
+		if(circle <= 0 || circle > circleGroups.size())
+			return null;
+		return circleGroups.get(circle - 1).addresses.get(address);
+	}
+
+	/**
 	 * get the next host instance by the host location define. the manager would select the valid host for the next message to send
 	 * the main hosts are tried first, the back hosts only when no main host can take the message
 	 * @param circle sharding group index returned by addCircleGroup
@@ -191,11 +228,37 @@
 	 * return the total host count in the specifed group
 	 * @param circle sharding group index returned by addCircleGroup
 	 * @return count of host in the specifed group
+	 * @throws IllegalArgumentException if the group does not exist
 	 */
 	public int getCircleHostCount(short circle) {
-		// Circle is not range checked; 0 or too large an index throws IndexOutOfBoundsException.
-		GroupConfig group = circleGroups.get(circle - 1);
+		// Unknown indices fail with the same message as host registration.
+		GroupConfig group = checkedGroup(circle);
 		return group.mainHosts.size() + group.backHosts.size();
+	}
+
+	/**
+	 * resolve a group index given to a registration or count call
+	 * @param circle sharding group index returned by addCircleGroup
+	 * @return the group stored for that index
+	 */
+	private GroupConfig checkedGroup(int circle) {
+		if(circle <= 0 || circle > circleGroups.size())
+			throw new IllegalArgumentException(name + " has no circle group " + circle
+					+ ", valid groups are 1 to " + circleGroups.size());
+		return circleGroups.get(circle - 1);
+	}
+
+	/**
+	 * reject a host that could not be told apart from another or addressed once added.
+	 * Runs before anything is changed, so a rejected host leaves the manager as it was.
+	 */
+	private void checkNewHost(GroupConfig group, int circle, SocketAddress address, int levelSize, String level) {
+		if(group.addresses.containsKey(address))
+			throw new IllegalArgumentException(name + " circle group " + circle
+					+ " already holds a host at " + address);
+		if(levelSize >= MAX_HOSTS_PER_LEVEL)
+			throw new IllegalStateException(name + " circle group " + circle + " can not hold more than "
+					+ MAX_HOSTS_PER_LEVEL + " " + level + " hosts");
 	}
 
 	/**
@@ -204,6 +267,11 @@
 	protected static class GroupConfig {
 		ArrayList<Host> mainHosts = new ArrayList<Host>(5);
 		ArrayList<Host> backHosts = new ArrayList<Host>(5);
+		/**
+		 * Every address in the group, main and back, so one endpoint is never listed twice.
+		 * Written only under the manager's lock.
+		 */
+		HashMap<SocketAddress, Host> addresses = new HashMap<SocketAddress, Host>(10);
 		private int mainIterator = 0;
 		private int backIterator = 0;
 
